When the list request on the search choice screen fails, for example because the network drops, the screen shows a short toast and then stays empty. The user cannot load the list again from there and has to back out and reopen the picker. This applies to product types, brands and car types alike. A failed load should instead tell the user what went wrong and let them either try again in place or leave the screen. A successful load, and a load that returns no items, should behave exactly as they do today.

Today loadList picks one of three requests by the type it is given: product types, brands or car types. Each one goes through addRequest with a success listener and its own anonymous Response.ErrorListener. The success listeners fill list and set a new SearchSelectAdapter on listView. An empty response shows a toast and calls finish(). The three error listeners do only one thing: they call showToast with a message. The message is "操作失败:找不到数据" for cases 0 and 1, and "操作失败:找不到数" for case 2.

After an error, nothing else happens. The list field is never assigned and no adapter is set, so the ListView that initView wired up stays blank. The toast fades after a moment. The only control left is img_back, whose onClick calls finish(). To recover, the user must close the picker, go back to the calling screen and open it again. In the empty-response branch, closing the screen makes sense because the server answered with nothing. After a transport failure, sending the same request again is a reasonable thing to offer.

My plan is for a failed request to raise a modal dialog. The dialog carries the same message text each case uses today and has two buttons. "重试" calls loadList with the same type again. "返回" calls finish(). Keeping each case's message unchanged means the wording the user sees does not shift, including the slightly shorter text for car types. Only the way it is shown changes. I use android.app.AlertDialog together with DialogInterface.OnClickListener. Both are plain platform classes, so they work with whatever activity BaseActivity is probably built on, and they need only two new imports.

The code itself points to one alternative: keep the toast and add some permanent retry control to the screen. The layout offers nothing for that. The only views touched are title_text, img_back and lv, and I do not want to depend on layout changes. I could also make the title clickable to reload, but nobody would discover that. A dialog is self-contained and impossible to miss, and it fits the moment: the screen has nothing else useful to show until the load succeeds.

All three error listeners would end up identical except for the message and the type to retry. So I build them in one private method that takes the type and the message and returns a Response.ErrorListener. Each of the three addRequest calls then passes that method's result in place of its anonymous class. This keeps the retry logic in one place. It also keeps each request's success path exactly as it is, because only the second listener argument changes. The method's parameters are final so the anonymous classes inside can capture them.

Retrying simply calls loadList(type) again. For case 0 that re-sends getProType(0, ...). For cases 1 and 2 it reads SearchActivity2.map_key again at the moment of the retry, with index 0 cast to String and, for car types, index 1 cast to long, just as the first attempt did. Because loadList attaches a fresh error listener on every call, a second failure opens a fresh dialog. The user can keep retrying or leave whenever they choose. Only one request is in flight per attempt, so two dialogs cannot stack up.

One edge case matters here. A Volley response may be delivered after the user has already pressed img_back and the activity is finishing. Showing a dialog on a finishing activity is at best pointless and can throw when the window is gone. So the listener checks isFinishing() first and returns quietly if it is true. Whether BaseActivity cancels pending requests on destroy still has to be checked. The guard makes the dialog safe either way.

The dialog is not cancelable. If it were, the back key or a tap outside would dismiss it and leave the user on the same blank screen this task is about. With setCancelable(false) the choice is always explicit. "返回" does what back would have done, and in the same way img_back does: it calls finish() without setting a result. The caller therefore gets the same outcome as an ordinary back press today.

An example with index 2 shows the difference. If getCarType fails now, the toast "操作失败:找不到数" appears, list stays null, the ListView has no adapter, and the user sees an empty screen under the title. With the change, the same text appears in a dialog. Pressing "重试" sends getCarType again with the same two map_key values. If that attempt succeeds, the success listener fills list and sets the adapter as before. For index 1, a failed brand request shows "操作失败:找不到数据" in the dialog. Pressing "返回" closes the picker with no result, the same as img_back.

Several things stay as they are. The success listeners, the empty-response branch with its toast and finish(), onItemClick with its request_ok result, and the adapter's row logic are all untouched. A caller that opens the picker with index 1, finds the ListView by R.id.lv and reads the brands still gets the same list on success. The class header comment describes only the success path, so I add a sentence saying that a failed request offers to retry or leave. That way the summary does not suggest failures are silent.

On uniqueness in the source: the error blocks for cases 0 and 1 are textually identical. I tell them apart by the case label that follows each one. Case 2 is distinguished by its shorter message. The new method goes just before initView so it sits next to loadList, which it calls.

A test should pin down a few behaviours. When the request for a given index fails, a dialog appears carrying that case's message. Its positive button issues a second request of the same kind, and the adapter is set once that request succeeds. Its negative button finishes the activity without a request_ok result. A failure that arrives after finish() shows no dialog. The existing success path for brands should keep passing unchanged.

@@ -4,11 +4,14 @@
  * item, initView wires the title and the list, then loadList sends the matching request. Each
  * success callback copies the response into the shared list field as ZpSearchSelectConutListItem
  * objects, and only then sets a new adapter that reads that field directly. A tap ends the
- * activity with result code request_ok and the item under "key".
+ * activity with result code request_ok and the item under "key". A failed request asks the user
+ * whether to send it again or to leave the screen.
  */
 package com.velvetor.zookparts.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -97,12 +100,7 @@
                             finish();
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        showToast("操作失败:找不到数据");
-                    }
-                }));
+                }, loadErrorListener(type, "操作失败:找不到数据")));
 
                 break;
             case 1: // 品牌
@@ -132,12 +130,7 @@
                             finish();
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        showToast("操作失败:找不到数据");
-                    }
-                }));
+                }, loadErrorListener(type, "操作失败:找不到数据")));
 
                 break;
             case 2: // 车型
@@ -167,14 +160,43 @@
                             finish();
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        showToast("操作失败:找不到数");
-                    }
-                }));
+                }, loadErrorListener(type, "操作失败:找不到数")));
                 break;
         }
+    }
+
+    /**
+     * Error listener shared by the three requests in loadList. Instead of leaving an empty list
+     * behind a toast, it shows the message in a dialog that either sends the same request again
+     * or leaves the screen without a result.
+     */
+    private Response.ErrorListener loadErrorListener(final int type, final String message) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The response can arrive after the user has already left, and a finishing
+                // activity must not show a dialog.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(SearchSelectActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadList(type);
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        };
     }
 
     private void initView() {
